The open-home checks for the database helper start from a single listing detail, so a load that attached an open home to the wrong listing could go unnoticed. We want open homes covered when two listings are stored side by side. Each one should come back with the listing it is tied to, and removing one should leave the other listing's open home intact. A wrong address would send people to the wrong property.

The open-home test starts by building one detail, listing 7 at "12 Queen Street". The class comment says the file rebuilds open homes from the listing detail they belong to, but with one listing stored the word "belong" is hardly tested. A load that took the first detail in the table, and never looked at which listing the row points to, would still give "12 Queen Street" for every open home of listing 7. The rest of that test probably stays with listing 7 too, so I treat the link between a row and its listing as unproven.

I want a case where a wrong link gives a visibly wrong value. I store listing 7 at "12 Queen Street" and listing 8 at "another street", and tie open home 31 to the first and 32 to the second. With a loader that ignores the tie, the present setup yields "12 Queen Street" for 31 and looks correct. In the new case the same loader finds no open home 32 in listing 7 and yields null for it, where "another street" is expected, and the test fails.

That leaves a subtler mistake: a loader that searches every listing for one carrying the open home's id. It would still get 31 and 32 right, because each id appears in only one detail. So I add open home 33, which listing 7 carries but whose row is tied to listing 8. The tied listing has no such open home, so I expect null in that position. A search across all listings would hand back an object with listing 7's address instead. I believe the helper already loads an open home that its listing lacks as null, but that is worth confirming when the test is run. The last part deletes only 31 and expects one deleted row, two remaining rows, and 32 still loading with "another street", so a delete cannot reach into the other listing's rows.

I considered adding the second listing to the existing open-home test. That would mean changing what it expects and mixing two questions in one method, so a separate method is clearer and leaves its checks alone. I compare addresses rather than start times because both open homes come from the same builder, and the address is what tells the listings apart. Positions in the loaded list rely on rows coming back in the order they go in. I add them with rising ids, 31, 32, 33, so insertion order and id order agree, which is probably enough for any sensible default ordering.

The class comment counts three cases and describes each, so the count has to become four and the open-home sentence has to mention both the single listing and the pair. Nothing else needs to move: the listing and open-home builders already take the id, and the new method needs no new imports. Only test coverage changes, and the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's database helper, taken from the application, against a Robolectric database in
- * three cases. It saves a listing detail, its saved-listing row and local comments, ratings and
+ * four cases. It saves a listing detail, its saved-listing row and local comments, ratings and
  * photos, then loads them back as one saved listing. It rebuilds open homes from the listing
- * detail they belong to, and it upgrades a version 4 file to version 11. The two builders give
+ * detail they belong to, with one listing and with two side by side, and it upgrades a version 4
+ * file to version 11. The two builders give
  * each test the same fields, so values written through them can be compared on load. Each test
  * opens its database with getWritableDatabase; in the upgrade test, that call meets the older file
  * the test wrote first.
@@ -109,6 +110,41 @@
     assertFalse(helper.getDbListingDetail().isDataRefreshRequired(7, db));
     assertTrue(helper.getDbListingDetail().isDataRefreshRequired(8, db));
     assertNull(helper.getDbMyPropertyListing().getItem("8", db, true));
+  }
+
+  @Test
+  public void openHomesOfTwoListingsLoadWithTheListingTheyAreTiedTo() {
+    final RESDbHelperBase helper = RESApplicationBase.getDbHelperBase();
+    final SQLiteDatabase db = helper.getWritableDatabase();
+    final RESListing.FullListing first = listing(7, "12 Queen Street");
+    first.open_homes = Arrays.asList(openHome(31), openHome(33));
+    final RESListing.FullListing second = listing(8, "another street");
+    second.open_homes = Arrays.asList(openHome(32));
+    assertTrue(helper.getDbListingDetail().insertOrUpdateItem(first, db));
+    assertTrue(helper.getDbListingDetail().insertOrUpdateItem(second, db));
+
+    final RESDbOpenHome openHomes = helper.getDbOpenHome();
+    assertTrue(openHomes.insertItem(openHome(31), db, new RESDbOpenHome.UpdateParams(7)));
+    assertTrue(openHomes.insertItem(openHome(32), db, new RESDbOpenHome.UpdateParams(8)));
+    // Listing 7 carries open home 33, but this row is tied to listing 8, which does not.
+    assertTrue(openHomes.insertItem(openHome(33), db, new RESDbOpenHome.UpdateParams(8)));
+
+    final List<RESListing.OpenHome> loaded = openHomes.getAllItems(db, true);
+    assertEquals(3, loaded.size());
+    final RESListing.ListedOpenHome ofFirst = (RESListing.ListedOpenHome) loaded.get(0);
+    assertEquals(31, ofFirst.id);
+    assertEquals("12 Queen Street", ofFirst.listing.address.text.get(0));
+    final RESListing.ListedOpenHome ofSecond = (RESListing.ListedOpenHome) loaded.get(1);
+    assertEquals(32, ofSecond.id);
+    assertEquals("another street", ofSecond.listing.address.text.get(0));
+    assertNull(loaded.get(2));
+
+    // Deleting listing 7's open home leaves both rows of listing 8.
+    assertEquals(1, openHomes.deleteRows(Arrays.asList("31"), db));
+    assertEquals(2, openHomes.getAllItemsCount(db, false));
+    final RESListing.ListedOpenHome kept = (RESListing.ListedOpenHome) openHomes.getAllItems(db, true).get(0);
+    assertEquals(32, kept.id);
+    assertEquals("another street", kept.listing.address.text.get(0));
   }
 
   @Test
